Several Mandarin caption tests state a rule more strongly than they check it. The rejected segmentations shown beside "exactly" all differ from the text in length, so a comparison of lengths would pass. No case makes two known phrases of different length compete for the same segments. Digit spacing is tried only with the digit on the right. One comment credits the fallback with a null that the test cannot trace to it. Make the tests fail whenever one of these rules is broken, correct the misleading comment, and keep every existing check.

The weakness here is in what the tests prove, not in what they run. Each check passes for the right behaviour, but several also pass for behaviour that contradicts the comment beside them. I want to close those gaps with cases whose expected values follow from rules already written down, so I am not inventing new behaviour for the objects under test.

The first gap is exactness. The comment says that words returns the segmentation only when it rebuilds the text exactly, and the refusal that follows is for the same text with an exclamation mark added. That input is one character longer than the text the scripted words cover. An implementation that compared only the lengths would accept the five pieces for the text and refuse the longer one, so both assertions would hold although the rule was broken.

A concrete input makes this plain. Take the text 你好吗 and a reader that cuts it into 吗 and 你好. The pieces join to 吗你好, which is three characters, the same as the text. A length comparison accepts it, and readings would then be attached in the wrong order. Nothing in the present lines asks this question. In the new test words must return null for it, and tokens must return the whole text as one token without a reading.

I list the other ways of being wrong as well, because each defeats a different lazy comparison. A replaced middle character has the right length and the right ends. A missing first character leaves a suffix of the text. A missing middle character keeps both ends. An extra mark at the end makes the joined words start with the whole text, and a repeated word has the right characters too often. An empty cut is the extreme case, and it must not be taken as agreement.

Before the refusals I assert that the correct cut, 你好 and 吗, is accepted for the same text. Without it, a words function that always returned null would pass the loop. Every refusal carries the list of words as its message, since a failure inside a loop is otherwise hard to place.

The scripted reader already suits this, because it returns its words whatever the text. It does need a reading for every word, and here the readings are beside the point. A small helper that gives each word the same plain reading keeps the cases short. I prefer a real reading to an empty one: if a wrong cut were ever accepted, the tokens would carry visible pinyin. Making the reader depend on the text would be the wrong direction, because its whole use is to supply segmentations that do not fit.

Captions have the same gap. The comment says that an inexact segmentation leaves the whole caption as one segment with no lookup, and the example is 你好 with an exclamation mark. The scripted words in that test make up five characters, so this too is refused on length alone. I add 你好！ok, where only the mark differs, and ok，你好, where the order differs. Both have five characters, so only a comparison of content can refuse them.

Two more captions go with them. 你好， stops before the scripted words do, which covers a segmentation that runs past the end. 你好 ok has five characters again but contains a space. If the Chinese path quietly fell back to splitting at spaces, the existing inexact example would not show it, because it has no space to split at. The expected result is still a single segment with a null lookup.

The spacing rule speaks of a letter or digit at the edges of both neighbours. In the existing sentence the digit 3 comes last, so it is only ever the right-hand neighbour. A rule that accepted just letters on the left would still give the expected string. For 3你，3好 the new check wants 3 nǐ，3 hǎo: the digit now stands on the left of a syllable twice, and once directly after a mark, where no space may appear. The scripted reader finds a reading by the first matching word, so listing 3 twice is harmless.

Next is the run limit. With seventeen segments of a, the sixteen-character key gets x and the last a is expected to have no reading. The comment explains that null as the fallback's answer. The check just above records which segments the fallback was asked about and finds only 猫, so a lone Latin letter is probably never passed on. The comment then gives the wrong reason, and because the lambda returns null, the test cannot tell the two apart.

I make that lambda raise an error instead. If the implementation does ask about a, the test now stops with a message naming the segment, where today the token would be a with null either way. The expected list stays exactly as it is, so the limit and the override keep their checks, and the comment now gives the reason that the test enforces. Recording the calls in a second list would work too, but raising says the same thing with less to read.

The same check also shows that longest-first is not settled there. The keys of sixteen and seventeen characters never compete, since the longer one is beyond the limit. So I add a test where the overrides hold both 你好 and 你好吗. For the segments 你, 好 and 吗 a shortest-first search would give short for 你好 and leave 吗 over. The expected result is one token, 你好吗, read as long, with a fallback that must not be called.

The rest of that test covers what surrounds the choice. For 你, 好 and 猫 the long key does not fit, so 你好 is read as short and 猫 goes to the fallback, although 好猫 is also a key; that pins the scan to start from the left. With 猫 in front, the long run must still be found one segment later. With two 猫, a mark and another 猫, the first pair reads as cats, the mark stays unread and the last one is alone, so a mark is never skipped to complete a phrase.

I use overrides here and not the built-in table, because then the competing phrases are spelled out in the test and do not depend on which words the table holds. I leave the reading of 吗 on its own unasserted for the same reason. The made-up readings such as short and long are safe, since the neighbouring check already expects NIHAO to come back untouched.

No existing assertion is dropped or loosened; only the one fallback becomes stricter. I expect the new cases to hold, because each restates a rule the tests already claim, but that still has to be confirmed by running them. If one fails, the implementation departs from its documented rule, and the answer is to look there and not to soften the case.

@@ -42,6 +42,10 @@
         override fun reading(word: String) = entries.first { it.first == word }.second
     }
 
+    // Cuts every text into exactly these words, for checks where only the cut matters. Each word
+    // has a plain reading, so a wrongly accepted cut would show up as pinyin.
+    private fun cut(words: List<String>) = reader(*words.map { it to "n\u01d0" }.toTypedArray())
+
     @Test
     fun pinyinKeepsOnlyCleanReadingsOfAnExactSegmentation() {
         // Only the first and third readings survive. The first comes back trimmed, lower-cased and
@@ -67,12 +71,41 @@
     }
 
     @Test
+    fun pinyinRefusesEveryCutThatDoesNotRebuildTheText() {
+        val text = "\u4f60\u597d\u5417"
+        // The right cut is accepted, so the refusals below are due to the words alone.
+        val right = listOf("\u4f60\u597d", "\u5417")
+        assertEquals(right, MandarinPinyin.words(text, cut(right)))
+        val wrong = listOf(
+            // As long as the text, first in another order, then with another middle character.
+            listOf("\u5417", "\u4f60\u597d"),
+            listOf("\u4f60", "\u4eec", "\u5417"),
+            // One character short, at the front and in the middle.
+            listOf("\u597d", "\u5417"),
+            listOf("\u4f60", "\u5417"),
+            // Too long, with the whole text at the start and with a word repeated.
+            listOf("\u4f60\u597d", "\u5417", "!"),
+            listOf("\u4f60\u597d", "\u4f60\u597d", "\u5417"),
+            // No words at all.
+            emptyList(),
+        )
+        for (words in wrong) {
+            assertNull("$words", MandarinPinyin.words(text, cut(words)))
+            assertEquals("$words", listOf(token(text, null)), MandarinPinyin.tokens(text, cut(words)))
+        }
+    }
+
+    @Test
     fun pinyinReadingSpacesOnlyBetweenLetterOrDigitEdges() {
         val scripted = reader("\u4f60" to "n\u01d0", "\u597d" to "h\u01ceo", "\uff0c" to "", "\u4e16\u754c" to "sh\u00ecji\u00e8", "3" to "")
         // Segments read as empty keep their own text. A space goes in only where both neighbours
         // end or start with a letter or digit, so the mark touches its neighbours while the
         // trailing digit is spaced off.
         assertEquals("n\u01d0 h\u01ceo\uff0csh\u00ecji\u00e8 3", MandarinPinyin.reading("\u4f60\u597d\uff0c\u4e16\u754c3", scripted))
+        // A digit counts on the left of a boundary too, and a mark stays tight against a digit as
+        // it does against a syllable.
+        val digits = reader("3" to "", "\u4f60" to "n\u01d0", "\uff0c" to "", "3" to "", "\u597d" to "h\u01ceo")
+        assertEquals("3 n\u01d0\uff0c3 h\u01ceo", MandarinPinyin.reading("3\u4f60\uff0c3\u597d", digits))
         // Text with no Han character has no reading, even when the reader offers one.
         assertNull(MandarinPinyin.reading("abc", reader("abc" to "abc")))
         assertFalse(MandarinPinyin.containsHan("abc\u3007\u3002"))
@@ -101,6 +134,12 @@
         // An inexact or missing segmentation leaves the whole caption as one segment with no
         // lookup.
         assertEquals(listOf(segment("\u4f60\u597d!", null)), CaptionWords.segments("\u4f60\u597d!", "zh", scripted))
+        // The scripted words make up five characters. The first three captions are just as long but
+        // differ in one mark, in order, or by a space, which must not split the caption either. The
+        // last caption ends before the words do.
+        for (caption in listOf("\u4f60\u597d\uff01ok", "ok\uff0c\u4f60\u597d", "\u4f60\u597d ok", "\u4f60\u597d\uff0c")) {
+            assertEquals(caption, listOf(segment(caption, null)), CaptionWords.segments(caption, "zh", scripted))
+        }
         assertEquals(listOf(segment("\u4f60\u597d", null)), CaptionWords.segments("\u4f60\u597d", "zh", null))
         assertEquals(emptyList<CaptionSegment>(), CaptionWords.segments("", "zh", scripted))
     }
@@ -122,13 +161,46 @@
         // An override wins over the table, and a run spans at most 16 segments.
         val a = "a".repeat(16)
         // With 17 segments of a, the 16-character key x matches the first run and the 17-character
-        // key y is never reached. The last a gets null from the fallback.
+        // key y is never reached. The last a has no Han character, so it gets null without a call
+        // to the fallback, which would fail the test.
         assertEquals(
             listOf(token("\u4f60\u597d", "NIHAO"), token(a, "x"), token("a", null)),
-            MandarinPhraseReadings.tokens(listOf("\u4f60", "\u597d") + List(17) { "a" }, mapOf("\u4f60\u597d" to "NIHAO", a to "x", "${a}a" to "y")) { null },
+            MandarinPhraseReadings.tokens(listOf("\u4f60", "\u597d") + List(17) { "a" }, mapOf("\u4f60\u597d" to "NIHAO", a to "x", "${a}a" to "y")) { error("asked for $it") },
         )
         // merge joins adjacent segments that form a table word and leaves the rest as they are.
         assertEquals(listOf("\u4e86\u4e0d\u8d77", "\u5417"), HanWords.merge(listOf("\u4e86", "\u4e0d", "\u8d77", "\u5417"), MandarinPhraseReadings.words))
+    }
+
+    @Test
+    fun phraseRunsTakeTheLongestKeyFromTheLeft() {
+        val overrides = mapOf(
+            "\u4f60\u597d" to "short",
+            "\u4f60\u597d\u5417" to "long",
+            "\u597d\u732b" to "late",
+            "\u732b\u732b" to "cats",
+        )
+        // Two keys start at the first segment. The longer one wins and leaves nothing for the
+        // fallback.
+        assertEquals(
+            listOf(token("\u4f60\u597d\u5417", "long")),
+            MandarinPhraseReadings.tokens(listOf("\u4f60", "\u597d", "\u5417"), overrides) { error("asked for $it") },
+        )
+        // Where the longer key does not fit, the shorter one is read. It takes the middle segment
+        // before the key that starts there can.
+        assertEquals(
+            listOf(token("\u4f60\u597d", "short"), token("\u732b", "m\u0101o")),
+            MandarinPhraseReadings.tokens(listOf("\u4f60", "\u597d", "\u732b"), overrides) { "m\u0101o" },
+        )
+        // A segment that starts no known run does not hide the run after it.
+        assertEquals(
+            listOf(token("\u732b", "m\u0101o"), token("\u4f60\u597d\u5417", "long")),
+            MandarinPhraseReadings.tokens(listOf("\u732b", "\u4f60", "\u597d", "\u5417"), overrides) { "m\u0101o" },
+        )
+        // A mark is never skipped to complete a phrase.
+        assertEquals(
+            listOf(token("\u732b\u732b", "cats"), token("!", null), token("\u732b", "m\u0101o")),
+            MandarinPhraseReadings.tokens(listOf("\u732b", "\u732b", "!", "\u732b"), overrides) { "m\u0101o" },
+        )
     }
 }
 
